The index source model is asked for field sets, primary-key sets and dimension filters repeatedly while index and model screens are built. Its defaults fetch the dimension and measure lists through streams or linear scans and size their sets too small, so they rehash as they fill. Resolving filters for several field keys means calling the single-key lookup once per key, which fetches and scans the dimensions again every time. These paths should do less work, and there should be a way to resolve many keys in one go. Results, order and exceptions must stay as they are today.

Several defaults here do their own repeated work. getDimensionPkIds and getMeasurePkIds each stream the list, map every element through BusinessDynamic::getPkValue and collect with Collectors.toSet. getAllFields creates a LinkedHashSet with capacity dimensions.size(). At the default load factor of 0.75 that capacity is already too small for the dimensions alone, and the measures are then added into the same undersized set. getDimensionQFilter scans the key once with contains and then again with lastIndexOf, and it walks the whole dimension list for each key it is given.

That last method is the one that matters most. A screen that needs filters for a handful of field keys has only the single-key method, so it calls it once per key. Every call runs getDimensions() again. In the model implementations that is probably not a cheap field read. Then it does a linear scan. With k keys and d dimensions the work is k fetches and up to k times d comparisons. Wrapping the lookups in a cache would have to guess when dimensions change, so I won't do that. I'll add a bulk lookup that fetches the dimensions once, indexes them by number and resolves every key against that index. Callers that loop can move to it. The single-key method stays as it is apart from the cheaper trimming.

The bulk method has to match getDimensionQFilter exactly. Each key loses its last dotted segment, and the first dimension with a given number wins. I keep that by filling the HashMap with putIfAbsent in list order. A key with no match gives null from the single method, so the bulk map leaves such keys out, and map.get then also returns null for them. The result is a LinkedHashMap in the order of fieldKeys and keyed by the key as the caller gave it, untrimmed. Take the keys "org.number", "period" and "xyz" with dimensions org and period. The bulk method returns org's origin filter under "org.number" and period's under "period", and it has no entry for "xyz". Three single calls would give the same two filters and a null, but they would call getDimensions three times and make up to six comparisons.

One subtle point is the filter instances. It is tempting to compute getOriginQFilter once per dimension and share it when "org.number" and "org.name" both map to org. QFilter objects are probably combined in place by callers with and or or, so a shared instance could leak conditions from one key into another. I therefore call getOriginQFilter(true) once per distinct key, just as the single method does per call. I only skip a repeat when the same key appears twice in the input, and the map would hold one entry for that key anyway.

For the primary-key sets I replace the streams with plain loops into a HashSet presized to size * 4 / 3 + 1, so the table does not grow while it is filled. The loop variable is typed as BusinessDynamic, which both Dimension and Measure already are because the method reference compiled against them. getPkValue is therefore called exactly as before. Collectors.toSet already returned a mutable HashSet, so callers that pass the result into a QFilter "in" clause see the same contents. The Collectors import goes away, and the new imports for HashSet, HashMap, LinkedHashMap, Map and Collection come in.

In getAllFields I fetch both lists before creating the set and size it for dimensions plus measures. The two-branch calc check becomes a single condition, containCalcMeasure || !measure.isCalc(). Its truth table is the same as before: non-calculated measures are always added, and calculated ones only when the flag is true. Insertion order is unchanged, dimensions first and then measures, and duplicates are still kept once. For dimensions org and period with measures amt and rate (calculated), the flag false gives org, period, amt both before and after, and true adds rate at the end. The only difference is that isCalc is no longer consulted when the flag is true. It is a getter, so nothing depends on that call.

Fetching getMeasures before the dimensions are added does change when that call happens, but not whether it happens. Both lists were always fetched. An implementation that keeps the default getMeasures still gets the same KDBizException with the same message from getAllFields. getDimensions is still called first, so an implementation missing both still fails with the "not Override getDimensions." text.

In getDimensionQFilter I compute lastIndexOf('.') once and substring only when the index is non-negative. "org.number" still becomes "org", "a.b.c" still becomes "a.b", and a key with no dot is left alone. A null key still throws a NullPointerException at the first method call on it. The javadoc above the method is still accurate. The new method gets its own comment describing order, omission of unmatched keys and per-key filters.

Tests should check that the bulk lookup agrees with the single method for every key. That includes dotted keys, multi-dot keys, unmatched keys, and two dimensions sharing a number, where the first must win. They should also check that getDimensions is invoked once per bulk call. Two distinct keys that resolve to the same dimension should get different QFilter instances. getAllFields should keep its order and calc handling for both flag values. The primary-key sets should equal the old stream results, including when pk values repeat.

@@ -6,11 +6,15 @@
  */
 package kd.macc.faf.bservice.index;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -47,11 +51,21 @@
     }
 
     public default Set<Object> getDimensionPkIds() {
-        return this.getDimensions().stream().map(BusinessDynamic::getPkValue).collect(Collectors.toSet());
+        final List<Dimension> dimensions = this.getDimensions();
+        final Set<Object> ids = new HashSet<>(dimensions.size() * 4 / 3 + 1);
+        for (final BusinessDynamic dimension : dimensions) {
+            ids.add(dimension.getPkValue());
+        }
+        return ids;
     }
 
     public default Set<Object> getMeasurePkIds() {
-        return this.getMeasures().stream().map(BusinessDynamic::getPkValue).collect(Collectors.toSet());
+        final List<Measure> measures = this.getMeasures();
+        final Set<Object> ids = new HashSet<>(measures.size() * 4 / 3 + 1);
+        for (final BusinessDynamic measure : measures) {
+            ids.add(measure.getPkValue());
+        }
+        return ids;
     }
 
     public default List<Dimension> getDimensions() {
@@ -70,18 +84,14 @@
      */
     public default Set<String> getAllFields(final boolean containCalcMeasure) {
         final List<Dimension> dimensions = this.getDimensions();
-        final Set<String> set = new LinkedHashSet<>(dimensions.size());
+        final List<Measure> measures = this.getMeasures();
+        final Set<String> set = new LinkedHashSet<>((dimensions.size() + measures.size()) * 4 / 3 + 1);
         for (final Dimension dimension : dimensions) {
             set.add(dimension.getNumber());
         }
-        final List<Measure> measures = this.getMeasures();
         for (final Measure measure : measures) {
-            if (!measure.isCalc()) {
+            if (containCalcMeasure || !measure.isCalc()) {
                 set.add(measure.getNumber());
-            }else{
-                if (containCalcMeasure) {
-                    set.add(measure.getNumber());
-                }
             }
         }
         return set;
@@ -102,8 +112,9 @@
      * dimension matched.
      */
     public default QFilter getDimensionQFilter(String fieldKey) {
-        if (fieldKey.contains(".")) {
-            fieldKey = fieldKey.substring(0, fieldKey.lastIndexOf('.'));
+        final int dot = fieldKey.lastIndexOf('.');
+        if (dot >= 0) {
+            fieldKey = fieldKey.substring(0, dot);
         }
         final List<Dimension> dimensions = this.getDimensions();
         for (final Dimension dimension : dimensions) {
@@ -114,4 +125,27 @@
         return null;
     }
 
+    /**
+     * Resolves several keys with one pass over getDimensions, trimming each key as
+     * getDimensionQFilter does and letting the first dimension with a number win. The map follows
+     * the order of fieldKeys, keeps each key as given and leaves out keys that match no dimension;
+     * every key gets its own origin filter.
+     */
+    public default Map<String, QFilter> getDimensionQFilters(final Collection<String> fieldKeys) {
+        final List<Dimension> dimensions = this.getDimensions();
+        final Map<String, Dimension> byNumber = new HashMap<>(dimensions.size() * 4 / 3 + 1);
+        for (final Dimension dimension : dimensions) {
+            byNumber.putIfAbsent(dimension.getNumber(), dimension);
+        }
+        final Map<String, QFilter> filters = new LinkedHashMap<>(fieldKeys.size() * 4 / 3 + 1);
+        for (final String fieldKey : fieldKeys) {
+            final int dot = fieldKey.lastIndexOf('.');
+            final Dimension dimension = byNumber.get(dot >= 0 ? fieldKey.substring(0, dot) : fieldKey);
+            if (dimension != null && !filters.containsKey(fieldKey)) {
+                filters.put(fieldKey, dimension.getOriginQFilter(true));
+            }
+        }
+        return filters;
+    }
+
 }
